The background work that removes a shortcut is hard to follow. Finding the stored order of the row takes up most of the visible logic: variables that start as null and are filled in later, and a cleanup block with its own nested error handling. The actual removal is buried beneath it. Please simplify the lookup so that the removal reads as a short sequence of steps and cursor handling no longer dominates it. Which row is matched, when a removal is skipped and how success is reported must stay as they are for everyone who runs this task.

The lookup in the background work answers one question: which order does the row for this type and identifier have, if it exists? To answer it, the code declares `whereArgs`, `cursor` and `orderVal` as null, fills them inside a try, logs any exception, and then closes the cursor in a finally that contains another null check and another try with an empty catch. Only after all that comes the `orderVal != null` check that decides whether anything is deleted.

The cause of the clutter is that two concerns share one scope. The cursor is declared outside the try only so that the finally can reach it, and `whereArgs` starts as null only because the delete further down needs it again after being assigned inside the try. Neither null start means anything to the removal itself. What the removal needs is a single nullable order, so I move the lookup into a private method, `readShortcutOrder`, that returns exactly that.

Inside that method a try-with-resources replaces the hand-written closing. A null cursor is still fine, because Java skips the close for a null resource, and the body keeps its `cursor != null && cursor.moveToFirst()` check. An exception thrown while the resource is being opened reaches the same catch, so a failing query is still logged with the same message and still yields null.

The trap is a close that throws. If I returned `cursor.getInt(0)` straight from the try body, an exception from the close would land in the catch and the method would end up returning null, so a removal that proceeds today would be skipped. I therefore assign to a local `order` and return it after the try. Take a row with order 2 whose cursor fails to close: today the exception is swallowed, `orderVal` is 2 and the delete runs; with the new method `order` is already 2 when the catch runs, so 2 comes back and the delete runs as well. The one difference is that the failed close is now logged under the lookup's error message instead of vanishing. I accept that, since it affects no result and a close on a cursor hardly ever fails.

The second trap is the type. `mType.getValue()` is called inside the try today when the arguments are built, and `mType` can probably be null. With a null type and the identifier "abc", the present code catches the resulting exception, logs it, leaves `orderVal` null and deletes nothing. Building the arguments up front, outside any try, would look tidier but would let that exception escape from the background thread. So a small method, `shortcutSelectionArgs`, builds them, and the lookup calls it within the resource expression, where the catch still covers it. With both type and identifier null, the fallback line above the lookup throws as it does now, and I leave that alone.

The lookup and the delete must target the same row, which today is ensured by sharing two local variables. Once the lookup has its own method those locals no longer reach both, so the selection text becomes the constant `SHORTCUT_SELECTION` and both sides obtain their values from `shortcutSelectionArgs`. I prefer this to repeating the string and the array in two spots, where they could drift apart, and to passing a half-initialised array around. The delete stays inside its own try.

For callers nothing changes in use. `RemoveShortcutsAsyncTask` runs `doBackgroundWork(false)` directly and then asks `backgroundWorkCompletedSuccessfully()`, so the conditions for a skipped removal matter there. The new members are all private, and no existing signature moves.

A test should pin down the outcomes of the lookup as seen through the removal: a matching row with order 2 is deleted, while no matching row, a null cursor, a throwing query and a null type with an identifier all delete nothing and leave the success flag false. The case I most want covered is a cursor that returns an order and then throws on close, because the delete must still go ahead.

@@ -30,6 +30,8 @@
 public class ShortcutDeletionTask extends AsyncTask<Void, Void, Void> {
 
     public static final Logger LOGGER = Logger.getLogger(ShortcutDeletionTask.class);
+
+    private static final String SHORTCUT_SELECTION = "shortcut_type=? AND identifier=?";
 
     @SuppressLint("StaticFieldLeak")
     public Context mContext;
@@ -95,37 +97,14 @@
             // that have no separate identifier.
             String identifier = mIdentifier == null ? mType.getValue() : mIdentifier;
 
-            String whereClause = "shortcut_type=? AND identifier=?";
-            String[] whereArgs = null;
-
-            Cursor cursor = null;
-            Integer orderVal = null;
-            try {
-                // If the query throws, orderVal stays null and the delete step below is skipped.
-                whereArgs = new String[]{mType.getValue(), identifier};
-                cursor = mAccount.getQueryHelper().query(EvernoteContract.Shortcuts.CONTENT_URI, new String[]{"shortcut_order"},
-                    whereClause, whereArgs, null);
-
-                // Only the first matching row's order is read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    orderVal = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                LOGGER.error("error checking if shortcut exists before removal", e);
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            Integer orderVal = readShortcutOrder(identifier);
 
             // Nothing is deleted when no matching row was found, and mDeleteSucceeded then stays
             // false.
             if (orderVal != null) {
                 try {
-                    mAccount.getDeleteHelper().delete(EvernoteContract.Shortcuts.CONTENT_URI, whereClause, whereArgs);
+                    mAccount.getDeleteHelper().delete(EvernoteContract.Shortcuts.CONTENT_URI, SHORTCUT_SELECTION,
+                        shortcutSelectionArgs(identifier));
                     // Rows ordered after the removed one move down by one to keep the orders
                     // contiguous; removing order 2 from orders 0 to 4 turns 3 and 4 into 2 and 3.
                     mAccount.getWriteHelper().update(EvernoteContract.Shortcuts.DECREMENT_URI, null, "shortcut_order>" + orderVal, null);
@@ -145,6 +124,29 @@
         return null;
     }
 
+    /**
+     * Returns the stored order of the shortcut, or null when no row matches or the query fails.
+     */
+    @Nullable
+    private Integer readShortcutOrder(String identifier) {
+        Integer order = null;
+        try (Cursor cursor = mAccount.getQueryHelper().query(EvernoteContract.Shortcuts.CONTENT_URI,
+            new String[]{"shortcut_order"}, SHORTCUT_SELECTION, shortcutSelectionArgs(identifier), null)) {
+            // Only the first matching row's order is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                order = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Also reached when closing fails; an order that was already read is still returned.
+            LOGGER.error("error checking if shortcut exists before removal", e);
+        }
+        return order;
+    }
+
+    private String[] shortcutSelectionArgs(String identifier) {
+        return new String[]{mType.getValue(), identifier};
+    }
+
     public boolean backgroundWorkCompletedSuccessfully() {
         return mDeleteSucceeded;
     }
